When an HTTP download fails partway, for example because the body grows past max_size or the read breaks off with an IOException, the truncated file is still renamed to the requested filepath as if it had completed. The caller is told the download failed, but a half-written file now sits where a good one is expected. A failed HTTP download should leave no truncated file behind, either in the data directory or at filepath. A download should also be reported as failed when its finished file cannot be moved into place.

An HTTP download writes into destinationPath, which is the data directory plus the file name taken from filepath. Once the task is done, run calls moveFile to rename that file to filepath. The guard around the move looks only at read and the request type. Its own comment says the move is attempted even after a failed download. read is set on the normal path and in every catch except the IllegalStateException one. So the failure cases that matter here all reach the rename.

Take max_size 10000 and a server that sends 4096-byte chunks. copyStream adds up bytesRead, and the third chunk brings it to 12288, so it throws before writing that chunk. The finally block closes the FileOutputStream, which leaves 8192 bytes on disk at destinationPath. The generic Exception handler in run sets read to true while success stays false. moveFile then renames those 8192 bytes to filepath whenever filepath lies outside the data directory. A read timeout mid-stream goes the same way through the IOException handler. The callback gets success false, but the truncated file is already at the destination a later reader will trust.

A second, quieter case occurs when filepath already lies in the data directory. Then destinationPath and filepath are the same path, and moveFile does nothing. Opening the FileOutputStream has already truncated whatever was there, so a failed download leaves a partial file at filepath even though no rename happens. Skipping the move is not enough for this case. The partial file has to be deleted.

Deleting destinationPath on every failure would be too blunt. If the connection times out, or the server answers 404 and getInputStream throws, no output was ever opened. In the same-path case, deleting would then destroy a complete file left by an earlier run. So I want a flag that readResponse sets right after it opens the FileOutputStream on destinationPath in the download branch. openConnection2 resets it alongside inputStream and connection, so each run starts clean. Cleanup only touches a file that this run created or truncated.

The success path needs one more piece. moveFile currently returns nothing and only logs when renameTo fails. In that case the file stays in the data directory and the callback still reports success true, so the caller looks at filepath and finds nothing there, or an older file. I want moveFile to return a boolean. It returns true when no move is needed (dstPath empty, or already in the data directory) or when the rename works. It returns false when the rename fails or throws. run then clears success if the move fails. This change is visible to callers: DownloadManager and LaunchController implement onComplete and receive the task itself, so they will probably see success false where they saw true before.

I also want the move to happen only when success is true and the flag is set. The MalformedURLException handler sets success to true without opening anything. A file:// URL with download type writes straight to filepath through the local-stream branch and never touches destinationPath. In both cases the current code tries a rename of a nonexistent file, fails, logs, and leaves success alone. With the flag check, neither case tries the rename, so both keep the success value they have today. The only difference is the missing "Moving of ... failed." debug line. Local-stream writes that fail are left alone. That branch writes to filepath directly and is outside the HTTP download flow this change is about.

For the failure branch I add a small private helper next to the other helpers. It returns at once when the flag is clear. Otherwise it deletes destinationPath if it exists, and logs through LogLevel.MessageBuilder at DEBUG if the delete fails, the same way moveFile reports a failed rename. It never throws, so the callback is still invoked afterwards, exactly as now. The callback also still receives responseHeaders and the task unchanged. bytesRead keeps counting what was received, so the 12288/10000 figures in the max_size message stay the same.

Under the new lines, the max_size example ends with the 8192-byte file deleted from the data directory, filepath untouched, and success false. A download that completes and renames cleanly behaves as before. One whose rename fails now reports success false and leaves the complete file in the data directory, which is where it already stayed. Keeping it there for a retry seems better than deleting good data.

I considered checking responseCode in run instead of success. But success already covers every path that fails to copy the stream. A download that got past getInputStream has a status below 400 anyway, so success is the right signal.

Tests should pin four things down. First, a download that goes over max_size leaves no file at destinationPath or filepath and reports success false. Second, a connect failure with filepath inside the data directory leaves an existing file at that path in place. Third, a completed download ends up at filepath with success true. Fourth, a rename that fails makes the callback see success false.

@@ -33,6 +33,11 @@
     private String filepath = "";
     // 数据目录下的下载目标路径
     private String destinationPath = "";
+    /**
+     * Set once readResponse has opened destinationPath for writing, so a failed download only
+     * removes a file that this run created or truncated.
+     */
+    private boolean destinationOpened = false;
     // 响应内容的字符编码
     private String encoding;
     // 收到的字节总数
@@ -66,8 +71,10 @@
 
     /**
      * 当文件已经下载就位，将srcPath重命名为dstPath
-     */
-    private void moveFile(String srcPath, String dstPath) {
+     * Returns false only when a needed rename fails or throws; no move is needed when dstPath is
+     * empty or already lies in the data directory.
+     */
+    private boolean moveFile(String srcPath, String dstPath) {
         try {
             // Everything up to and including the last slash, e.g. "/d/app/x.mp4" gives "/d/app/";
             // with no slash lastIndexOf returns -1, so the result is "".
@@ -79,13 +86,16 @@
                 builder.appendString(srcPath);
                 builder.appendString(" failed.");
                 builder.sendTo(LogLevel.DEBUG);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
             builder.appendString("Exception: ");
             builder.appendString(e.toString());
             builder.sendTo(LogLevel.TRACE);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,6 +131,7 @@
         this.responseHeaders = null;
         this.inputStream = null;
         this.connection = null;
+        this.destinationOpened = false;
 
         // req.url以file://开头，则直接读取文件中的内容作为response
         if (this.url.startsWith("file://")) {
@@ -239,6 +250,7 @@
             // 如果是一个下载任务，output定向为destinationPath
             this.inputStream = this.connection.getInputStream();
             out = new FileOutputStream(this.destinationPath);
+            this.destinationOpened = true;
         } else if (type.equals("WebServices.get")) {
             this.inputStream = this.connection.getInputStream();
             out = new ByteArrayOutputStream(4096);
@@ -263,6 +275,24 @@
         }
         // 同步两条流
         return copyStream(this.inputStream, out);
+    }
+
+    /**
+     * Removes what a failed download left at destinationPath, so neither the data directory nor
+     * filepath keeps a truncated file.
+     */
+    private void deletePartialDownload() {
+        if (!this.destinationOpened) {
+            return;
+        }
+        File partial = new File(this.destinationPath);
+        if (partial.exists() && !partial.delete()) {
+            LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
+            builder.appendString("Removing of ");
+            builder.appendString(this.destinationPath);
+            builder.appendString(" failed.");
+            builder.sendTo(LogLevel.DEBUG);
+        }
     }
 
     Message2 getRequest() {
@@ -336,11 +366,16 @@
             read = true;
         }
         if (read) {
-            // The move depends on read, not success, so it is also attempted after a failed
-            // download.
+            // A download is moved to filepath only when it completed into destinationPath; a
+            // failed one, such as a body cut off by max_size or an IOException mid-stream, is
+            // deleted instead, and a failed move turns the result into a failure.
             if (this.request.getType().equals("WebServices.download")) {
-                // 将下载下来的文件移动到filepath
-                moveFile(this.destinationPath, this.filepath);
+                if (!this.success) {
+                    deletePartialDownload();
+                } else if (this.destinationOpened && !moveFile(this.destinationPath, this.filepath)) {
+                    // 将下载下来的文件移动到filepath失败
+                    this.success = false;
+                }
             }
             // The task itself is passed so the callback can read success, responseCode, bytesRead
             // and responseBody.
